The OCR reply test in the matching rules suite is a single method covering three cases, so the first failure hides the rest. It copies the sample photo with one read into a fixed 8192-byte buffer, which can truncate it. Its last case only checks that the exit code is 0, which an ordinary reply with exit code 0 would also pass. The OCR cases should be separate tests, each sure which callback fired. They should send the whole photo and also cover a server that cannot be reached, so the engine is shown to report failures rather than stay silent.

Today one test method, `ocrEngineHandsOnTheReadTextOrTheServersExitCode`, does all of the OCR work. It starts `OcrSpaceServer` on port 0 and sets `OcrEngine.URL_SETTING` to that port plus `OcrSpaceServer.PATH`. It then runs three cases in a row: a real photo, bytes that are not an image, and the server's root path. A `finally` block clears the property and stops the server. The cases share one `photo` file that is rewritten between them, and each builds a fresh `Listener` and waits up to 30 seconds on its latch.

The first weakness is how the photo gets into the cache file. It calls `getResourceAsStream("/photos/choose_service_ar.jpg").read(jpeg)` once, with `jpeg` sized 8192 bytes, and writes the first `n` bytes. A photo longer than 8192 bytes is cut at that length. `InputStream.read` may also return fewer bytes than the buffer holds even when more are available, so the file can be short for a smaller photo too. In either case the server gets a truncated JPEG, and whether OCR still reads "اختر الخدمة" from it is luck. The stream is never closed, and a missing resource gives a bare NullPointerException instead of a message naming the resource.

The second weakness is in the last case. After pointing the engine at the root path, the test asserts only `assertEquals(0, listener.exitCode)`. The comment on `Listener` explains why: a failure leaves `exitCode` at its default. But suppose the engine wrongly treats the 404 page as a reply and calls `onOcrResponse(someText, 0)`. The latch counts down, `exitCode` is 0, and the test passes. Under the present lines a reply and a failure with exit code 0 look the same. The same blind spot affects the exit-code-3 case from the other side. A failure there would leave `exitCode` at 0 and fail, but the message would not say it was a failure.

Third, the cases are chained. If the real-photo assertion fails, the exit-code-3 and 404 checks never run, and a single red test hides how many behaviours are broken. Splitting the cases into their own test methods gives each one its own result. The real photo, the non-image bytes and the non-JSON reply are independent inputs to `OcrEngine`, so nothing is lost by separating them.

Fourth, there is a gap. The current lines never check what the engine does when nothing listens at the endpoint. A refused connection cannot produce OCR.space's JSON. The only sensible outcome is `onOcrFailure`, and the worst is no callback at all, which would leave a caller waiting forever. With a latch and a 30-second bound, the test can pin that down by asserting that the await returns and that the failure callback fired.

To tell the callbacks apart I give `Listener` a `failed` flag that only `onOcrFailure` sets. I also add an `AtomicInteger calls` that both callbacks increment before counting the latch down. The old comment about `exitCode` staying 0 on failure stays true, and the 404 case keeps its `assertEquals(0, ...)`. The new `assertTrue(listener.failed)` comes before it, so no check gets looser. The exit-code-1 and exit-code-3 cases gain `assertFalse(listener.text, listener.failed)`. If the engine failed, the failure message, which `onOcrFailure` already stores in `text`, becomes the assertion message. The `calls` count is checked after the await. It catches an engine that reports both callbacks before the test looks. It cannot catch one that reports a second time much later, and I do not claim more than that.

For the server lifecycle I considered `@Before` and `@After` for the whole class. But `@Before` would start an HTTP server for the bank and matching tests as well, which never use it. Instead each OCR test calls a small `startServer(path)` helper. It stores the server in a field and sets the property. A single `@After` method clears `OcrEngine.URL_SETTING` and stops the server if the field is set. This keeps the guarantee the `finally` block gave, that later tests never see a stale endpoint. It holds even when an assertion fails mid-test, and the other tests pay nothing. The setup also leaves the property in place when a test fails after `startServer`, so the cleanup must not depend on the test body finishing. `@After` runs regardless.

For the unreachable case I start the server first, so the helper reads a real free port. Then I stop it and null the field so `@After` does not stop it a second time. A port just released by our own server is very unlikely to be taken by something else within the test, which is fine for a unit test.

The photo copy becomes `readResource`, which loops on `read` until it returns -1 and collects into a `ByteArrayOutputStream`. It closes the stream through try-with-resources and asserts the resource is not null, naming it. Try-with-resources tolerates a null resource, so the assertion inside the block is what reports a missing photo. `writePhoto` writes a byte array to `photo` in the cache directory, as the current lines do, and returns the file. `runOcr` builds the listener, calls `analyzeArabicBitmapFile`, asserts the await succeeded within 30 seconds with a message saying no callback came, checks `calls`, and returns the listener. The same 30-second bound, engine constructor argument `2` and file name are kept, so the inputs the engine sees are unchanged apart from no longer being truncated.

Two examples show the difference. Take the 404 case with an engine that, through a bug, parsed the page as a reply with exit code 0. Under the present lines the test passes, because `exitCode` is 0. Under the new lines `failed` is false and `assertTrue(listener.failed)` fails. Now take a sample photo of, say, 12000 bytes. Today the cache file holds at most 8192 of them and the server gets a broken JPEG. With the loop, all 12000 bytes are written.

The file header comment describes "the OCR test" starting a server and blocking on the latch. That becomes false once there are four tests, so I reword it to say each OCR test starts its own server, the property is cleared afterwards, and the listener records which callback came. The `Listener` Javadoc also gains a sentence on `failed` and `calls`. The old inline comments about port 0 and the JVM-wide property move into the helper, where those lines now live.

Imports follow from this: `org.junit.After`, `ByteArrayOutputStream`, `IOException`, `InputStream`, `AtomicInteger`, and the static `assertFalse` and `assertNotNull`. Nothing outside this test class refers to the OCR test method by name. The public `Listener` keeps its fields and both callbacks with the same signatures, so anything else using it still compiles.

The matching tests are untouched. The bank, cleaning, enhancing and compare cases do not involve the server and need no change for this.

@@ -3,8 +3,9 @@
  * tests load each bank's JSON entries, its dictionary and the shared ambiguous-word list through
  * BankAssetsLoader, then hand them to StringComparator. The other matching tests give
  * StringComparator only the one input the method under test uses and pass null for the rest. The
- * OCR test starts a local HTTP server and points OcrEngine at it through a system property. It
- * then blocks on the listener's latch until a callback arrives.
+ * OCR tests each start their own local HTTP server and point OcrEngine at it through a system
+ * property, which is cleared again after every test. Each run blocks on the listener's latch until
+ * a callback arrives, and the listener records which of the two callbacks it was.
  */
 package com.selsavan.atm4deaf;
 
@@ -17,22 +18,29 @@
 import com.selsavan.atm4deaf.utils.StringComparator;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ocrspace.OcrSpaceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +50,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final BankAssetsLoader loader = new BankAssetsLoader();
+
+    /** The OCR.space stand-in of the running OCR test, or null when none is running. */
+    private HttpServer server;
 
     /**
      * Builds a DisplayData with only the two fields these tests set and compare.
@@ -125,16 +136,21 @@
     public static class Listener extends android.app.Activity implements OcrEngine.OnOcrResponseListener {
         /**
          * Either callback counts the latch down, so the test's await returns on success or on
-         * failure. A failure leaves exitCode at its default 0, which is what the last case checks.
+         * failure. A failure leaves exitCode at its default 0, which is what the failure cases
+         * check. failed tells the two callbacks apart, and calls counts them so that a run that
+         * reports both before the test checks is caught.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         String text;
         int exitCode;
+        boolean failed;
 
         @Override
         public void onOcrResponse(String text, int ocrExitCode) {
             this.text = text;
             this.exitCode = ocrExitCode;
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -142,50 +158,104 @@
         public void onOcrFailure(String message) {
             // The failure message is kept in text so that an assertion can show it.
             text = message;
+            failed = true;
+            calls.incrementAndGet();
             done.countDown();
         }
     }
 
-    @Test
-    public void ocrEngineHandsOnTheReadTextOrTheServersExitCode() throws Exception {
+    /** Starts the OCR.space stand-in and points OcrEngine at the given path on it. */
+    private void startServer(String path) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address.
-        HttpServer server = OcrSpaceServer.start(0);
-        // OcrEngine takes its endpoint from this JVM-wide property, so the finally block clears it
-        // for the tests that follow.
-        System.setProperty(OcrEngine.URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + OcrSpaceServer.PATH);
-        try {
-            File photo = new File(context.getCacheDir(), "photo");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                byte[] jpeg = new byte[8192];
-                int n = getClass().getResourceAsStream("/photos/choose_service_ar.jpg").read(jpeg);
-                out.write(jpeg, 0, n);
+        server = OcrSpaceServer.start(0);
+        // OcrEngine takes its endpoint from this JVM-wide property, so stopServer clears it for
+        // the tests that follow.
+        System.setProperty(OcrEngine.URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + path);
+    }
+
+    @After
+    public void stopServer() {
+        System.clearProperty(OcrEngine.URL_SETTING);
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
+    /**
+     * Reads a test resource to its end. One read into a fixed buffer would cut off a longer photo,
+     * and read may also return before the buffer is full.
+     */
+    private byte[] readResource(String name) throws IOException {
+        try (InputStream in = getClass().getResourceAsStream(name)) {
+            assertNotNull(name, in);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
             }
-            Listener listener = new Listener();
-            new OcrEngine(listener, 2).analyzeArabicBitmapFile(photo);
-            assertTrue(listener.done.await(30, TimeUnit.SECONDS));
-            // A real photo comes back with exit code 1 and the read text. The text itself is used
-            // as the assertion message, so a mismatch shows what was read.
-            assertEquals(1, listener.exitCode);
-            assertTrue(listener.text, listener.text.contains("اختر الخدمة"));
-
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                out.write("not an image".getBytes("UTF-8"));
-            }
-            listener = new Listener();
-            new OcrEngine(listener, 2).analyzeArabicBitmapFile(photo);
-            assertTrue(listener.done.await(30, TimeUnit.SECONDS));
-            // Bytes that are not an image come back from the server with exit code 3.
-            assertEquals(3, listener.exitCode);
-
-            // A reply that is not OCR.space's JSON, here the server's 404 page, is a failure.
-            System.setProperty(OcrEngine.URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            listener = new Listener();
-            new OcrEngine(listener, 2).analyzeArabicBitmapFile(photo);
-            assertTrue(listener.done.await(30, TimeUnit.SECONDS));
-            assertEquals(0, listener.exitCode);
-        } finally {
-            System.clearProperty(OcrEngine.URL_SETTING);
-            server.stop(0);
-        }
+            return bytes.toByteArray();
+        }
+    }
+
+    /** Writes the bytes to the photo file in the cache directory and returns that file. */
+    private File writePhoto(byte[] bytes) throws IOException {
+        File photo = new File(context.getCacheDir(), "photo");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(bytes);
+        }
+        return photo;
+    }
+
+    /** Runs OcrEngine on the file and waits for its one callback. */
+    private Listener runOcr(File photo) throws Exception {
+        Listener listener = new Listener();
+        new OcrEngine(listener, 2).analyzeArabicBitmapFile(photo);
+        assertTrue("no callback within 30 seconds", listener.done.await(30, TimeUnit.SECONDS));
+        assertEquals(1, listener.calls.get());
+        return listener;
+    }
+
+    @Test
+    public void ocrEngineHandsOnTheReadTextOfARealPhoto() throws Exception {
+        startServer(OcrSpaceServer.PATH);
+        Listener listener = runOcr(writePhoto(readResource("/photos/choose_service_ar.jpg")));
+        // A real photo comes back with exit code 1 and the read text. The text itself is used
+        // as the assertion message, so a mismatch or a failure shows what was read or reported.
+        assertFalse(listener.text, listener.failed);
+        assertEquals(1, listener.exitCode);
+        assertTrue(listener.text, listener.text.contains("اختر الخدمة"));
+    }
+
+    @Test
+    public void ocrEngineHandsOnTheServersExitCodeForBytesThatAreNotAnImage() throws Exception {
+        startServer(OcrSpaceServer.PATH);
+        Listener listener = runOcr(writePhoto("not an image".getBytes("UTF-8")));
+        // Bytes that are not an image come back from the server with exit code 3, as a reply
+        // rather than a failure.
+        assertFalse(listener.text, listener.failed);
+        assertEquals(3, listener.exitCode);
+    }
+
+    @Test
+    public void ocrEngineReportsAReplyThatIsNotOcrSpaceJsonAsAFailure() throws Exception {
+        // A reply that is not OCR.space's JSON, here the server's 404 page, is a failure.
+        startServer("/");
+        Listener listener = runOcr(writePhoto("not an image".getBytes("UTF-8")));
+        assertTrue(listener.failed);
+        assertEquals(0, listener.exitCode);
+    }
+
+    @Test
+    public void ocrEngineReportsAServerThatCannotBeReachedAsAFailure() throws Exception {
+        // The port is read while the server runs and the server is then stopped, so the
+        // connection is refused. The engine must still call back, and with a failure.
+        startServer(OcrSpaceServer.PATH);
+        server.stop(0);
+        server = null;
+        Listener listener = runOcr(writePhoto(readResource("/photos/choose_service_ar.jpg")));
+        assertTrue(listener.failed);
+        assertEquals(0, listener.exitCode);
     }
 }
